BoundedLruCache runs in two modes, and the rules for each are scattered. How an entry is weighed is decided in one switch on kind and what happens on eviction in another, with the pool behaviour sitting in the default branch of both. Anyone adjusting a mode has to match up branches by hand, and a forgotten branch would silently get pool treatment. Each mode's weighing and eviction rules should live together and be chosen once, at construction, with no mode able to omit either rule. Weights, listener notification, pool recycling, the public fields and both constructors must behave as they do now.

The class is really two caches behind one name. With kind 0 it holds resources, weighs them by d(), and passes evicted ones to the listener in target. With kind 1 it holds PooledItem keys, weighs every entry as 1, and puts evicted keys back into PooledItem.POOL. The constructors settle which of the two an instance is, yet sizeOf and onEvicted each work it out again on every call by switching on kind.

The trouble is how those switches divide the rules. What belongs to one mode is half in sizeOf and half in onEvicted, and the only link between the halves is a bare integer. The second mode isn't even named there, because it is whatever falls into default. If a third kind is added and one switch is missed, the compiler says nothing: the new kind weighs every entry as 1, or has its keys cast to PooledItem on eviction. Neither constructor can produce such a kind today, so this is a maintenance hazard and not a live fault, but it makes the class awkward to extend.

I want the choice made once and both rules of a mode kept side by side. A private enum, Mode, fits: RESOURCE and POOLED_KEY each implement weigh and evict, and both methods are abstract on the enum, so a constant lacking either one does not compile. The constructors store the constant in a final field, and sizeOf and onEvicted become single delegating calls. That closes the default-branch gap at compile time, not by convention.

Splitting the class into two subclasses is the other obvious route, but BoundedLruCache is final and has public constructors that other code probably calls directly, so that would reach well beyond this class. Pulling the branches out into private helpers would shorten the methods but leave two switches that still have to agree. Naming the integers with constants would help reading and do nothing about a missed branch. An enum without state also costs nothing per cache instance beyond one reference.

The part needing care is target. It is a public, non-final field, and the size-limited constructor leaves it null, so the listener is presumably assigned later. The eviction rule must therefore see the value at eviction time and not one captured during construction. onEvicted passes this.target into evict on each call, which keeps that behaviour: a listener assigned after construction is picked up by the next eviction, and a null one still means nobody is notified. POOLED_KEY receives the same argument and ignores it, just as the default branch never looks at target.

Some values make the equivalence concrete. In resource mode, a value whose d() returns 4096 weighs 4096 under the switch, and weigh returns 4096 as well. A null value weighs 1 in both, so I carry the comment about the budget along with that rule. In pool mode any value, null included, weighs 1. Evicting a non-null resource while target is an r_2 reaches e.c(resource, true) either way, and evicting the same resource with target null does nothing. Evicting a PooledItem key offers it to POOL under the lock on that deque, as now.

I keep the casts where they are in each rule, including the one to CacheKey whose result goes unused, since it still rejects a key of the wrong type and dropping it would alter what a bad caller gets. The public kind field stays too, with the same 0 and 1, because other code may read it. That does leave kind and mode describing the same fact, but both are final and are assigned on adjacent lines in each constructor, so they cannot drift apart once an instance exists.

One ordering detail differs. The mode field is only set after super returns, whereas kind reads as 0 before it is assigned. If the base constructor called sizeOf or onEvicted, the present code would take the resource branch and the new code would hit a null mode. A constructor given only a limit has no entry to weigh or evict, so it probably calls neither, but that is worth checking in BaseLruCache.

A test should pin both modes through sizeOf and onEvicted: the resource weight, the null weight of 1, the constant weight in pool mode, and an evicted key turning up in POOL. The case I most want covered is a listener assigned to target after construction, followed by an eviction that must reach it, along with an eviction before that assignment that passes quietly. Asserting that kind is still 0 and 1 for the respective constructors guards the public field.

@@ -23,46 +23,56 @@
     // 0: resource cache that notifies a removal listener, 1: pool that recycles evicted items.
     public final int kind;
     public Object target;
+    // Holds the weighing and eviction rules that go with kind.
+    private final Mode mode;
 
     public BoundedLruCache(long maxSize) {
         super(maxSize);
         this.kind = 0;
+        this.mode = Mode.RESOURCE;
     }
 
     @Override
     public final int sizeOf(Object obj) {
-        int i;
-        switch (this.kind) {
-            case 0:
-                g0_2 resource = (g0_2) obj;
-                // A null value still counts as 1, so every entry uses some of the budget.
-                if (resource == null) {
-                    i = 1;
-                } else {
-                    i = resource.d();
-                }
-                break;
-            default:
-                i = 1;
-                break;
-        }
-        return i;
+        return this.mode.weigh(obj);
     }
 
     @Override
     public final void onEvicted(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
+        // target is public and may be set after construction, so it is read on every eviction.
+        this.mode.evict(obj, obj2, this.target);
+    }
+
+    // One constant per kind; each has to supply both rules.
+    private enum Mode {
+        RESOURCE {
+            @Override
+            int weigh(Object obj) {
+                g0_2 resource = (g0_2) obj;
+                // A null value still counts as 1, so every entry uses some of the budget.
+                return resource == null ? 1 : resource.d();
+            }
+
+            @Override
+            void evict(Object obj, Object obj2, Object target) {
                 CacheKey cacheKey = (CacheKey) obj;
                 g0_2 resource = (g0_2) obj2;
-                RemovalListener listener = (RemovalListener) this.target;
+                RemovalListener listener = (RemovalListener) target;
                 // Nothing is notified when target was never set or the evicted value is null; the
                 // size-limited constructor leaves target null.
                 if (listener != null && resource != null) {
                     ((r_2) listener).e.c(resource, true);
                 }
-                break;
-            default:
+            }
+        },
+        POOLED_KEY {
+            @Override
+            int weigh(Object obj) {
+                return 1;
+            }
+
+            @Override
+            void evict(Object obj, Object obj2, Object target) {
                 PooledItem pooledItem = (PooledItem) obj;
                 pooledItem.getClass();
                 ArrayDeque arrayDeque = PooledItem.POOL;
@@ -70,13 +80,18 @@
                 synchronized (arrayDeque) {
                     arrayDeque.offer(pooledItem);
                 }
-                break;
-        }
+            }
+        };
+
+        abstract int weigh(Object obj);
+
+        abstract void evict(Object obj, Object obj2, Object target);
     }
 
     public BoundedLruCache(TaggedObject taggedObject) {
         super(500L);
         this.kind = 1;
+        this.mode = Mode.POOLED_KEY;
         this.target = taggedObject;
     }
 }
